The chat list asks for older messages every time the user drags down and scrolling settles with the last item fully visible. The only thing that stops a new request is a load already running. Once the whole conversation history has been fetched, there is no way to tell the list that nothing more exists. Each such drag still shows the loading indicator and asks the screen for more messages. The screen owning the list needs a way to switch loading more off and back on. Switching it off should also cancel a request that has not been delivered yet.

Today onScrollStateChanged does two things when the list becomes idle. It dismisses the message tip if one of the first two items is visible. Then, if the last lift was a downward drag (changeY > 0), it checks three things: the adapter exists, the last completely visible position equals adapter.getItemCount() - 1, and the adapter is not already loading. If all hold, it calls adapter.showLoading(true) right away and posts a fresh Runnable to a new Handler, which calls listener.onLoadMessage() 300 ms later. The only guard against repeated requests is adapter.isLoading(). That guard stops overlapping loads, but nothing says there is nothing left to load.

So once the screen has fetched all history, every downward drag that ends at the list's end shows the loading state again and fires onLoadMessage again. The screen then has to answer a pointless request and hide the indicator. The view is the one component that decides whether to ask, so the view is where the answer "stop asking" belongs.

I want a simple switch on the view, on by default, so that lists which never call it behave exactly as now. The screen, which already calls setOnStatusListener(this) on this view, can turn the switch off when a page comes back empty and turn it on again if the conversation is reset. When the switch is off, the downward-drag branch is skipped entirely. The tip dismissal sits before that branch and does not depend on it, so it keeps working.

The code suggests another route: leave the view alone and have the screen ignore onLoadMessage when it knows nothing is left. That still flashes the loading row, because showLoading(true) runs in the view before the listener is called. Hiding it would push that chore onto every caller. Checking the flag in the view before showLoading is cleaner.

The 300 ms delay creates an edge case. If the switch is turned off after showLoading(true) but before the posted runnable runs, the listener would still get onLoadMessage, and the indicator would stay shown with nobody going to clear it. To cancel that pending call, the runnable and the handler have to live in fields instead of being created inline. A loadPending flag is set when the callback is posted and cleared when it runs. Turning the switch off then removes the callback and calls adapter.showLoading(false), but only if a request was actually pending. If onLoadMessage has already been delivered, the screen owns that load and presumably clears the indicator itself, so I leave the adapter alone in that case. Creating the Handler once at construction is fine, because the view is built on the main thread, the same thread that used to create it in onScrollStateChanged.

Turning the switch on again does nothing by itself. The next qualifying drag loads as usual. Toggling it repeatedly is harmless, since removeCallbacks on a runnable that is not queued is a no-op. The field is read only on the main thread, so it needs no synchronisation. I also add a getter so the screen can query the current state.

Take changeY = 40 after a downward drag, with the last item fully visible and the adapter not loading. Today that gives showLoading(true) and, 300 ms later, onLoadMessage. With the new lines and the switch on (the default), the result is the same. With the switch off, neither happens, and only the tip check runs. Second case: the switch is turned off 100 ms after such a drag. Today's code has no switch, so onLoadMessage would still arrive. With the new lines the queued call is dropped and the loading row is hidden through showLoading(false).

A test should pin down four things. The default still loads. With the switch off, a qualifying idle state neither calls showLoading(true) nor onLoadMessage. Disabling during the 300 ms window prevents onLoadMessage and hides the indicator. Disabling after the callback has fired leaves the adapter's loading state untouched. I will also extend the class header comment to mention the switch, and update the inline comments in the load branch.

@@ -3,7 +3,8 @@
  * OnStatusListener callbacks. onTouchEvent records how far the finger moved between press and
  * lift. Once scrolling settles, onScrollStateChanged uses that distance to decide whether to ask
  * for more messages. A listener must be set before the view gets touches or scrolls, since the
- * callbacks are made on it directly.
+ * callbacks are made on it directly. Loading more can be switched off, for example once the whole
+ * history has been loaded; switching it off also cancels a load that has not been reported yet.
  */
 package com.up72.sandan.ui.chat.view.widget;
 
@@ -39,6 +40,22 @@
      */
     private float lastY;
     private float changeY;
+    /**
+     * Whether a downward drag at the end of the list may ask for more messages; on by default.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * True between posting the delayed load and reporting it to the listener.
+     */
+    private boolean loadPending;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            listener.onLoadMessage();
+        }
+    };
 
     public SingleRecyclerView(Context context) {
         this(context, null);
@@ -56,6 +73,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns loading of more messages on or off. Turning it off drops a load that is still waiting
+     * to be reported and hides the adapter's loading state for it.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (!enabled && loadPending) {
+            loadHandler.removeCallbacks(loadMessageRunnable);
+            loadPending = false;
+            SingleChatAdapter adapter = (SingleChatAdapter) getAdapter();
+            if (adapter != null) {
+                adapter.showLoading(false);
+            }
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         if (state == SCROLL_STATE_IDLE) {
@@ -70,8 +107,8 @@
             if (firstVisibleItem <= 1) {
                 listener.onDismissMsgTip();
             }
-            //当手指往下滑动时候才进行加载更多
-            if (changeY > 0) {
+            //当手指往下滑动且加载更多未关闭时才进行加载更多
+            if (changeY > 0 && loadMoreEnabled) {
                 //position为最后一个完全可见条目的下标
                 int position = manager.findLastCompletelyVisibleItemPosition();
                 SingleChatAdapter adapter = (SingleChatAdapter) getAdapter();
@@ -79,12 +116,8 @@
                 // the loading state is set at once, and the listener is called 300 ms later.
                 if (adapter != null && position == adapter.getItemCount() - 1 && !adapter.isLoading()) {
                     adapter.showLoading(true);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onLoadMessage();
-                        }
-                    }, 300);
+                    loadPending = true;
+                    loadHandler.postDelayed(loadMessageRunnable, 300);
                 }
             }
         }
